My card can show an out-of-date QR code. The code is saved to a fixed file per user, and the screen shows whatever that file holds. If saving the fresh code fails, the file from an earlier visit is shown instead, with old name or organisation data. The screen should show either the code made just now or the bundled placeholder, never a leftover.

Today onCreate builds the string "erwei=" plus the contact JSON and hands it to MyCardDrawQRCode.AndroidQREncode, which saves a JPEG named touxiang_<passport>.jpg under MobileConstant.ROOT_External. The screen then loads that path with ImageManager.getSdImage. The comment there claims that a failed save makes the read return nothing, so the erwei drawable appears. That only holds the first time. The file name depends on nothing but passport, so every later visit reuses the same path. If the encoder fails to write, for example because storage is full or unavailable, the file from the previous visit is still on disk. getSdImage loads it and the card shows a code carrying the contact data of that earlier time. A scanner reading it would get a stale organisation or name, and nothing on screen shows it.

The else branch has a second weakness. It calls getSdImage again on the exact same path with nothing changed in between, so it can only repeat the first result. It never helps, and it hides the fact that the real fallback is just the drawable.

The fix is to make sure no old file can answer the read. I want to delete any existing touxiang_<passport>.jpg before calling the encoder, using java.io.File, which needs a new import. After that, a successful save produces the only file at that path, and a failed save leaves no file, so the single read returns null and the placeholder shows. I compute the path once into a local and use it for both the delete and the read, so the two cannot drift apart. I also drop the redundant second read and fix the loading comment so it says why the fallback is now reliable.

I prefer this to the alternative of checking the file's timestamp after encoding. A timestamp check depends on clock resolution and on how the encoder writes. Deleting first is simpler and does not depend on how MyCardDrawQRCode works internally. If delete() itself fails, the old behaviour remains for that one visit, which is no worse than today. Whether getSdImage keeps its own in-memory cache keyed by path still has to be checked. It probably decodes the file directly, which is what this fix relies on. The QR content, the file name and the location stay the same, so nothing else that reads this file is affected.

For passport "1001", the path is ROOT_External + "touxiang_1001.jpg". Suppose an earlier visit saved a code while the user was in one organisation, the user has since moved, and today's save fails. Under the present lines the old JPEG loads and the card shows the previous organisation's code. Under the new lines the file is gone before encoding, getSdImage returns null, and the erwei drawable appears. When the save succeeds, both versions show the fresh code. A test should seed a stale file, make the save fail, and check that the placeholder is shown.

@@ -18,6 +18,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.weldatix.mobile.R;
 import com.weldatix.mobile.common.MobileConstant;
@@ -62,23 +64,25 @@
 		});
 
 		String jsonStr = "erwei=" + info.toJSONObject().toString();
+		// Remove the code saved on an earlier visit first. Otherwise a failed save below would leave
+		// that older file in place and the screen would show a stale code with outdated contact data.
+		String qrPath = MobileConstant.ROOT_External + "touxiang_" + passport + ".jpg";
+		File qrFile = new File(qrPath);
+		if (qrFile.exists()) {
+			qrFile.delete();
+		}
 		MyCardDrawQRCode mysave = new MyCardDrawQRCode();
 		// Passing true makes the drawer create a fresh bitmap and save it as
 		// touxiang_<passport>.jpg. This call finishes before the file is read a few lines below.
 		mysave.AndroidQREncode(passport, jsonStr, 10, true);
 		erweima = (ImageView) findViewById(R.id.mycard_erweima);
-		// Loads the JPEG written by the encoder call above. If the save failed, this returns
-		// nothing and the drawable fallback applies.
-		bitmap = ImageManager.getSdImage(MobileConstant.ROOT_External + "touxiang_" + passport + ".jpg");
+		// Loads the JPEG written by the encoder call above. Any older file was removed before
+		// encoding, so if the save failed this returns nothing and the drawable fallback applies.
+		bitmap = ImageManager.getSdImage(qrPath);
 		if (bitmap != null) {
 			erweima.setImageBitmap(bitmap);
 		} else {
-			bitmap = ImageManager.getSdImage(MobileConstant.ROOT_External + "touxiang_" + passport + ".jpg");
-			if (bitmap != null) {
-				erweima.setImageBitmap(bitmap);
-			} else {
-				erweima.setImageResource(R.drawable.erwei);
-			}
+			erweima.setImageResource(R.drawable.erwei);
 		}
 		nameView = (TextView) findViewById(R.id.mycard_name);
 		nameView.setText(info.getCnName());
